isInProgress() on a CompletableBaseUsecase reads false while its Completable is running, unless someone calls setInProgress by hand, so a screen cannot use it to show progress or block a second tap. It should read true while the latest run is going, and false once that run completes, fails, is cancelled or is disposed by a presenter.

The status should always describe the latest run. An older run that ends late, or a callback that calls observe or cancel, must not leave wrong flags behind. Callbacks keep firing as they do now.

The isInProgress property gets its value from an if expression in its initializer. That expression runs once, while the object is being constructed, and at that moment disposable is null. The condition therefore fails and the value is false. Nothing in observe, in the observer or in cancel assigns the property afterwards, and its own comment admits that it changes only through setInProgress. The expression looks like a live calculation, but in practice it is a constant.

The obvious repair is to turn that expression into a getter, but I don't want to do that. A computed value would ignore whatever setInProgress stores, and that is a public method which other code may rely on. It would also depend on isCompleted and isFailed, which have a problem of their own when runs overlap. I prefer a stored flag that the run itself switches on and off, with setInProgress still able to overwrite it until the next start or end of a run, or a cancel.

The problem with the outcome flags is that any run may write them. If observe is called twice without a cancel in between, onSubscribe replaces disposable with the second Disposable, but the first run carries on. When the first run completes, its onComplete calls setCompleted(true) although the second run is still working. If I only switched isInProgress off in the same place, it would inherit this fault and report false in the middle of the second run. Progress can only be trusted if the flags belong to one particular run.

So I give each observe call an identity, a plain object held in a local value, and remember the active one in a field. The observer checks that its run is still the active one before it touches any flag. An identity compared by reference is enough here, because nothing needs to be counted or ordered. The field is assigned in onSubscribe, next to disposable, so both always refer to the same run. It also means that if createObservable throws, isInProgress does not get stuck at true, because nothing has been subscribed yet.

The end of a run needs care, because there are three ways to get there. Completion and failure arrive at the observer, but disposal does not. The header comment says that register hands the Disposable to a presenter, and a presenter probably disposes it when its view goes away. In that case neither onComplete nor onError is called, and a flag cleared only in those two methods would stay true for good. RxJava does run the doFinally action on disposal, so I clear progress there as well, before onFinish is invoked. As a result, onFinish sees false in all three cases unless a newer run has started.

I also have to choose what the callbacks themselves see. Today isCompleted is set after the onComplete callback, while isFailed is set before the onError callback, and I keep both orders. Progress ends together with the outcome flag. Inside onComplete the run therefore still counts as in progress, and inside onError it is already over. The second point is useful, because an error handler that checks isInProgress() before retrying is not turned away by the run that has just failed.

Callbacks that call back into the use case are the other place where the present order goes wrong. If onComplete calls observe again, the new run resets the flags, and then the old observer continues and calls setCompleted(true) on top of it. If onComplete calls cancel, the flags are cleared and then isCompleted becomes true again, which contradicts the comment on cancel. With the check in place, the old run is no longer the active one by that time and leaves the flags alone. A caller that cancels inside onComplete will therefore read isCompleted as false afterwards, which is what that comment already promises.

The cancel method has a related ordering problem. It disposes first and clears disposable and the flags afterwards. Disposing a running Completable runs onFinish synchronously through doFinally. If onFinish starts a new run, cancel then sets disposable to null and loses the handle to that new run. I take the old Disposable into a local value, clear all the state, and dispose last. Whatever onFinish starts then survives the rest of cancel.

Take one run that succeeds as an example. Under the present lines, isInProgress() reads false before observe, false while the work is running and false after completion. Under the new lines it reads false, then true as soon as observe returns with the work still going on the io scheduler, then false once isCompleted is true. If the presenter disposes that run halfway, it reads false from that moment, and isCompleted and isFailed stay false as well.

Now take two overlapping runs, A and then B, where A completes first. Today isCompleted turns true when A ends, although B has not finished. With the new lines A still invokes its own onComplete and onFinish callbacks, but isCompleted stays false and isInProgress stays true until B ends. I considered disposing A when B starts, but a caller that fires two requests gets both callbacks today, and dropping one would be a different contract. For the same reason cancel still disposes only the latest run, and I say so in its comment.

The change in behaviour for callers is limited to the status. No public signature changes, so SendSettingsUseCase, which only supplies createObservable, needs nothing. A value set through setInProgress is now replaced when a run starts or ends, and cancel resets it to false. I assign the property directly instead of going through setInProgress, because that method is open, and a subclass override would otherwise start receiving calls it does not get today.

There is already a test covering completion, failure, finish and a rerun after a failure, and it should hold unchanged. New tests should pin down isInProgress() during a run and after each of the four endings: completion, failure, cancel and outside disposal. They should also cover an older run that completes during a newer one, an observe call from inside onComplete, and an observe call from onFinish during cancel. A subject whose completion the test controls, together with replaced schedulers, would make these orders deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs a Completable supplied by a subclass on the io scheduler and delivers results on the
- * Android main thread. It also tracks completion, failure and the active Disposable. observe
- * resets the flags, subscribes, and stores the Disposable in onSubscribe; cancel disposes it and
- * clears the flags. register hands that Disposable to a presenter, so it should be called after
- * observe.
+ * Android main thread. It also tracks progress, completion, failure and the active Disposable.
+ * observe resets the outcome flags, subscribes, and in onSubscribe stores the Disposable and marks
+ * the run as the active one; only the active run changes the flags. cancel clears the flags and
+ * disposes the active run. register hands that Disposable to a presenter, so it should be called
+ * after observe.
  */
 package com.landatro.richter.domain.usecase.base
 
@@ -28,14 +29,19 @@
     private var isFailed = false
 
     /**
-     * Evaluated once at construction, when disposable is null, so it starts false and changes only
-     * through setInProgress.
+     * True from onSubscribe until the active run completes, fails or is disposed. setInProgress can
+     * overwrite it, but the next start or end of a run, or a cancel, sets it again.
      */
-    private var isInProgress = if (!isCompleted && !isFailed && disposable != null) {
-        !disposable?.isDisposed!!
-    } else {
-        false
-    }
+    @Volatile
+    private var isInProgress = false
+
+    /**
+     * Identifies the run started by the latest observe call; null before any run and after cancel.
+     * Only this run may change the flags, so an older run that is still going cannot overwrite the
+     * state of a newer one.
+     */
+    @Volatile
+    private var activeRun: Any? = null
 
 
     private var mvpView: BaseView? = null
@@ -47,32 +53,50 @@
     ): CompletableBaseUsecase {
         isCompleted = false
         isFailed = false
+        val run = Any()
         createObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { onFinish() }
+            .doFinally {
+                // Also reached when a presenter disposes the run, in which case the observer gets
+                // neither onComplete nor onError.
+                if (isActive(run))
+                    isInProgress = false
+                onFinish()
+            }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
                     // invoke the callback parameter, not this observer's own onComplete
                     onComplete.invoke()
                     // Set after the callback runs, so inside the callback isCompleted still reads
-                    // false.
-                    setCompleted(true)
+                    // false and the run still counts as in progress. The callback may itself call
+                    // observe or cancel; this run is then no longer active and leaves the flags
+                    // alone.
+                    if (isActive(run)) {
+                        isInProgress = false
+                        setCompleted(true)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     // Called during subscribe, before observe returns, so a register call right
                     // after observe can see this Disposable.
+                    activeRun = run
+                    isInProgress = true
                     disposable = d
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // The flags are updated before onError runs, so the callback already sees
-                    // isFailed as true. The Throwable is mapped to an ErrorModel by ErrorManager
-                    // before it is passed on.
-                    setCompleted(false)
-                    setFailed(true)
+                    // isFailed as true and isInProgress as false, unless this run is no longer the
+                    // active one. The Throwable is mapped to an ErrorModel by ErrorManager before
+                    // it is passed on.
+                    if (isActive(run)) {
+                        isInProgress = false
+                        setCompleted(false)
+                        setFailed(true)
+                    }
                     onError.invoke(ErrorManager.handleError(e))
                 }
 
@@ -95,16 +119,24 @@
     }
 
     /**
-     * After cancel, isCompleted and isFailed both read false, the same state as before any observe
-     * call.
+     * After cancel, isCompleted, isFailed and isInProgress all read false, the same state as before
+     * any observe call. Only the latest run is disposed; an older one that is still going keeps its
+     * callbacks but no longer changes the flags.
      */
     override fun cancel() {
-        if (disposable != null && disposable?.isDisposed == false)
-            disposable?.dispose()
+        val cancelled = disposable
+        // The state is cleared first because dispose runs onFinish, and onFinish may start a new
+        // run whose state must survive this call.
+        activeRun = null
         disposable = null
         isCompleted = false
         isFailed = false
+        isInProgress = false
+        if (cancelled != null && !cancelled.isDisposed)
+            cancelled.dispose()
     }
+
+    private fun isActive(run: Any): Boolean = activeRun === run
 
     override fun isInProgress(): Boolean {
         return isInProgress
